The variable-width font test only checks plain single-line drawing. Line breaks, centring and right alignment are covered only for fixed cells. A font whose glyphs differ in width should also be checked to place each glyph at its own width on every line and alignment.

The variable-width test builds a 7 x 4 sheet. Its top row marks 'a' over 3 pixels and 'b' over 4. It checks `get_width('a')`, `get_width("ab")` and the height, then draws "ab" once at (0, 300). Nothing pins `get_width('b')` on its own. The sum of 7 could also come from some other split of the two widths. Newlines, `draw_center` and `draw_right` are only tried on the fixed-width font, where every glyph has the same width. That is exactly the case where a bug would stay hidden, such as using the cell width or the first glyph's width instead of each glyph's own width.

I keep the new checks inside the existing variable-width test rather than starting a new one. The sheet and font are already built there, and `setup` clears the screen before each test. All new drawing goes to spots away from the block at x 0..6, y 300..302, so no pixel read can see earlier output.

The first check asserts `get_width('b')` is 4. Next, `draw("a\nb", 20, 300)` tests the line break. In the fixed test a newline returns to the start x and moves down by the height, so the second line's rows are 303..305 and (20, 306) stays black. Column 23 is the useful one. It is white at (23, 305) because 'b' is 4 wide, and black at (23, 300) because 'a' is only 3 wide. If both glyphs were drawn at one shared width, one of those two checks would fail.

For centring, the fixed test shows that a 16-wide string centred on 200 starts at 192, that is, at x minus half the width. Centring the 4-wide 'b' on 100 should therefore span 98..101, with 97 and 102 black. I pick 'b' because its even width avoids any question of how an odd half width rounds. For right alignment, the fixed test puts an 8-wide glyph with width 20 from x 300 at 312..319. The 3-wide 'a' with width 10 from x 50 should cover 57..59, so I check 57 and 59 white and 56 black. Each of these draws sits on its own row band (310 and 320), so the reads stay independent.

@@ -105,6 +105,7 @@
       b.rect_fill(3, 0, 4, 1, 0xFF020202, false);
       gkFont f = font(b, true, false, 'a', 'b');
       assertEquals(3, f.get_width('a'));
+      assertEquals(4, f.get_width('b'));
       assertEquals(7, f.get_width("ab"));
       assertEquals(3, f.get_height());
       // The marker row is not drawn, so the first body row lands on y 300 and y 303 stays black.
@@ -113,6 +114,24 @@
       assertEquals(W, pixel(6, 302));
       assertEquals(K, pixel(7, 300));
       assertEquals(K, pixel(0, 303));
+      // A newline returns to x 20 and moves down by the height of 3. The 3-wide 'a' leaves x 23
+      // black, while the 4-wide 'b' on the next line reaches it.
+      f.draw("a\nb", 20, 300);
+      assertEquals(W, pixel(20, 303));
+      assertEquals(W, pixel(23, 305));
+      assertEquals(K, pixel(23, 300));
+      assertEquals(K, pixel(20, 306));
+      // The 4-wide 'b' centred on x 100 spans 98..101.
+      f.draw_center("b", 100, 310);
+      assertEquals(W, pixel(98, 310));
+      assertEquals(W, pixel(101, 310));
+      assertEquals(K, pixel(97, 310));
+      assertEquals(K, pixel(102, 310));
+      // With a width of 10 from x 50, the 3-wide 'a' ends at 59 and starts at 57.
+      f.draw_right("a", 50, 320, 10);
+      assertEquals(W, pixel(57, 320));
+      assertEquals(W, pixel(59, 320));
+      assertEquals(K, pixel(56, 320));
    }
 
    @Test
